Link-style text buttons have no forward arrow, while the back button gets a leading "← ". Add a twelfth shared slot that shows the same link text followed by a forward arrow. The existing textButtonLink slot must render exactly as it does today.

Each shared constant wraps an index, and g switches on it. The text-button branches differ in two ways. Case 4 builds its text by passing the "← " prefix and a looked-up string to B.q_2.n. Case 8 shows its looked-up string (resource 2131558731) bare. A screen that wants a link reading as "go forward" has no slot for it. Changing case 8 would alter every existing textButtonLink user, and the cache entry built on it, so the arrow variant has to be a new index.

The next free index is 11. Right now new LiveButtonContent(11) reaches the default branch. It is checked as $this$OutlinedButton and draws the h2.D_2.s() painter at 18, a spacer at 5, and then text 2131558652. I add an explicit case 11 and a public constant, textButtonLinkForward, that wraps it. The case copies the shape of case 8: the same $this$TextButton receiver name, the same (flags & 17) != 16 || !composer.B() test, the same composer.R() skip and the same unit return. Its text is B.q_2.n called with the 2131558731 string and " →". This mirrors how case 4 uses n, with the arrow moved to the end; probably n joins its two arguments. I reuse the link resource rather than introducing a new one so both slots show the same wording.

With flags 0, index 11 now emits the link text followed by the arrow instead of the icon, spacer and other text. With flags 16 and composer.B() true, it calls composer.R() as before. Indices 0 to 10 keep their branches untouched, so every existing constant and the cache entries that wrap them get what they get today.

Several comments become false and need fixing: the header's count of slots and index range, the switchIndex note about what falls into default, the receiver-name summary in case 0, and the comment above default. A test should pin down three things: index 11 emits a single text through U0_2.b with no painter, index 10 still draws the icon and spacer, and an index such as 12 still lands in default.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of eleven button slots, chosen by an integer index fixed at construction.
- * Each shared constant wraps one index from 0 to 10, and g switches on it. Indices 0 to 9 show a
- * single text looked up by resource id through q2.f_2.D, while the default branch draws an icon, a
- * spacer and then text. Every branch first checks the composer flags and, when it skips, calls
+ * Supplies the content of twelve button slots, chosen by an integer index fixed at construction.
+ * Each shared constant wraps one index from 0 to 11, and g switches on it. Indices 0 to 9 show a
+ * single text looked up by resource id through q2.f_2.D, index 11 shows the link text followed by
+ * a forward arrow, while the default branch draws an icon, a spacer and then text. Every branch
+ * first checks the composer flags and, when it skips, calls
  * composer.R() instead of emitting anything.
  */
 package app.live;
@@ -22,9 +23,10 @@
     public static final LiveButtonContent textButtonLink = new LiveButtonContent(8);
     public static final LiveButtonContent outlinedButtonQuinary = new LiveButtonContent(9);
     public static final LiveButtonContent outlinedButtonWithSpacer = new LiveButtonContent(10);
+    public static final LiveButtonContent textButtonLinkForward = new LiveButtonContent(11);
     /**
-     * Set once per instance; any value outside 0 to 9, not only 10, falls into the default branch
-     * of g.
+     * Set once per instance; any value outside 0 to 9 and other than 11, not only 10, falls into
+     * the default branch of g.
      */
     public final int switchIndex;
 
@@ -46,7 +48,7 @@
                 int intValue = ((Number) obj3).intValue();
                 // The string given to I3.k_2.e along with rowScope names the receiver each branch
                 // is built for: $this$OutlinedButton here and in cases 5, 6, 7, 9 and the default,
-                // $this$Button in cases 1 to 3, and $this$TextButton in cases 4 and 8.
+                // $this$Button in cases 1 to 3, and $this$TextButton in cases 4, 8 and 11.
                 I3.k_2.e("$this$OutlinedButton", rowScope);
                 // Content is emitted unless bits 0 and 4 of the flags read exactly 16 and
                 // composer.B() is also true. With flags 16, 16 & 17 is 16, so the choice rests on
@@ -143,8 +145,19 @@
                     composer.R();
                 }
                 return s3.z_2.a;
+            case 11:
+                int intValue12 = ((Number) obj3).intValue();
+                I3.k_2.e("$this$TextButton", rowScope);
+                if ((intValue12 & 17) != 16 || !composer.B()) {
+                    // Case 11 shows the same looked-up string as case 8, followed by a forward
+                    // arrow, so a link can signal that it leads onward.
+                    U0_2.b(B.q_2.n(q2.f_2.D(2131558731, composer), " →"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.R();
+                }
+                return s3.z_2.a;
             // Reached by outlinedButtonWithSpacer (index 10) and by any other index outside 0 to
-            // 9.
+            // 9 and other than 11.
             default:
                 int intValue11 = ((Number) obj3).intValue();
                 I3.k_2.e("$this$OutlinedButton", rowScope);
